When a reminder fires on a device where the app is not allowed to show notifications, the receiver still starts the ringtone and then posts a notification that the system silently drops. The user hears an alarm with nothing on screen to snooze or dismiss it. This happens on Android 13 and later when the notification permission is denied, and on older versions when the user has switched the app's notifications off. If the reminder cannot be shown, it should neither ring nor try to post. When it can be shown, it should behave exactly as it does now.

Today `onReceive` reads the extras and starts sound before it checks anything. It fetches the `MusicControl` singleton, releases any previous player, creates a new `MediaPlayer` from `R.raw.ringtone` and calls `start()`. Only after that does it build the intents, the action and the notification. Then it creates the channel and calls `notificationManager.notify(intent.getAction(), (int)id, builder.build())`. Nothing on the way to that call asks whether the notification will actually appear.

The file does have a permission check, but it can never run. The channel block is written as `if (SDK_INT >= O) { ... } else if (SDK_INT >= S) { ... }`. S is above O, so every device that could reach the second branch has already taken the first. The `PermissionUtils.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS")` call, its early `return`, and the side-channel posting path inside that branch are unreachable. If that branch ever did run, it would post twice: once with a null tag through `permissionChecker.notificationManager`, and again with the action tag on the line after the block.

The result is that on Android 13 and up with the permission denied, the ringtone plays and the `notify` call is dropped by the system. The same happens on older releases when the user has turned off the app's notifications. The shared player is normally silenced through the notification itself: its action goes to `SnoozeReceiver`, and its delete intent goes to `NotificationCancelledReceiver`, which stops and releases the player. With no notification on screen, neither route exists, and the user hears a reminder with nothing to act on.

The fix is to decide up front whether a notification can be shown, and to start the ringtone only after that. I move the `NotificationManager` lookup to just after the extras are read. Channel creation moves there too, and the check follows. If the check fails, the receiver logs the dropped reminder id and returns before touching `MusicControl`. If it passes, the ringtone starts exactly as before, and the rest of the builder code runs unchanged.

The check has two parts. On API 33 and above it calls `PermissionUtils.checkSelfPermission` with the same permission string and the same `!= 0` comparison that the dead branch used. I write the level as the literal 33 rather than a version-code constant. That way the line does not depend on the compile SDK knowing the newer constant, and a comment names the release. The API level matters. The permission only exists from 33 on, so checking it on 31 or 32, as the old `S` guard would have, would report it as not granted and block every reminder there. On API 24 and above the check also calls `NotificationManager.areNotificationsEnabled()`, which covers a user who has switched the app off in settings on any of those releases. On 33 and up that call already reflects the permission, so the two checks agree there. On older releases it is the only signal available.

I considered just reversing the branch order so the `S` branch comes first, which is the fix the code itself suggests. That would still check the permission from the wrong API level, still start the ringtone before the check, and still post twice. Moving the check ahead of the player is the part that matters. Putting it inside the posting block would be too late, because by then the sound is already playing.

The restructured method splits into small private static helpers, each doing one job the method already did. `startRingtone` holds the release-then-create-then-start sequence, together with its comment about releasing the previous player. `ensureChannel` holds the O-and-up channel creation. I drop the fully qualified `R` in the description lookup, since it is the same `R` the file imports. The comment about re-creating the channel on every reminder moves with it. `canPostNotifications` holds the two checks above. `post` is the single place that hands the notification to the system.

`post` keeps the side-channel handling from the dead branch. If the built notification's extras carry `android.support.useSideChannel`, it queues a `SideChannelTask` on `PermissionChecker.sideChannelManager` under `PermissionChecker.lock`, creating the manager on first use, and then cancels the normal notification. Otherwise it calls `notify`. Two details change from the dead branch. The tag passed to both `cancel` and `notify` is now the alarm action rather than null, so a cancel matches what a normal post would have used. And the notification is built once instead of twice. The builder never sets that extra, so in practice the `notify` path runs with the same tag, id and content as today's final line. `PermissionChecker` is still used for its lock and manager fields, so no import goes away. Only the throwaway `new PermissionChecker(context)` instance disappears.

Channel creation now happens before the permission check, and it runs even when the reminder is then dropped. That is harmless. Creating the channel again only refreshes its name and description, and a receiver cannot trigger the permission prompt. Keeping it first means the channel exists as soon as the user grants the permission.

Here is one example under the present code: a note reminder with action "note", noteId 7, check 0, on API 34 with the permission denied. The ringtone starts and the channel is created. `notify("note", 7, ...)` runs and the system discards it, so the user hears the sound and sees nothing. Under the new code, `canPostNotifications` returns false at the first check. The log records that reminder 7 was dropped, and the method returns. `MusicControl` is never touched and nothing is posted.

With the permission granted on the same device, both versions start the ringtone and post one notification with tag "note" and id 7. Its content intent opens `MainActivity` with the long extra id 7, and its single action goes to the snooze receiver. A task reminder on API 28 with notifications enabled is unchanged too: it posts with a null tag. The same reminder with the app's notifications switched off now stays silent instead of ringing.

The comments move with their code. The header comment at the top of the file said the receiver always restarts the player and posts. It now says that the receiver stops after reading the extras when notifications are blocked. The comment on the final post line still holds as written, since the id cast and the action tag are unchanged. Request codes, PendingIntent flags, the open-screen choice by `check`, and the builder settings are all left alone.

One of the callers goes through this method directly: the receivers test constructs `ReminderBroadcastReceiver` and calls `onReceive` with an alarm intent. It still compiles. If its environment runs at API 33 or above without granting the permission, the reminder is now dropped, which is the behaviour this task asks for. Its existing expectations should still hold under a granted permission, but that needs checking.

A test should cover four cases. First, at API 33 with the permission denied, the shared player is not replaced and no notification is posted. Second, with it granted, exactly one notification appears under the alarm's tag and the truncated id. Third, below 33 with the app's notifications disabled, nothing rings. Fourth, on API 31 or 32, the permission check is not applied at all, so reminders still ring and post there.

@@ -1,8 +1,9 @@
 /*
  * Turns a reminder broadcast into a ringing notification. It reads the note id, title, content and
- * a check mode from the extras, restarts the shared MusicControl player with the bundled ringtone,
- * then posts a notification. Three PendingIntents keyed by the note id hang off it: a tap opens a
- * screen chosen by check, the action button reaches SnoozeReceiver, and dismissal reaches
+ * a check mode from the extras. If the app may not show notifications it stops there, neither
+ * ringing nor posting; otherwise it restarts the shared MusicControl player with the bundled
+ * ringtone, then posts a notification. Three PendingIntents keyed by the note id hang off it: a
+ * tap opens a screen chosen by check, the action button reaches SnoozeReceiver, and dismissal reaches
  * NotificationCancelledReceiver. The player lives in the singleton so those later receivers can
  * still reach it after this onReceive returns.
  */
@@ -53,15 +54,16 @@
 int check = intent.getIntExtra("check",0);
 Log.d("noteId", id +"");
 
-
-
-        MusicControl mc = MusicControl.getInstance(context);
-        // Each reminder releases the previous player, which also silences it, before replacing it.
-        if (mc.player != null) {
-            mc.player.release();
-        }
-        mc.player = MediaPlayer.create(mc.appContext, R.raw.ringtone);
-        mc.player.start();
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureChannel(context, notificationManager);
+        // The shared player is silenced through the notification (its snooze action or its
+        // dismissal), so a reminder that cannot be shown must not start ringing either.
+        if (!canPostNotifications(context, notificationManager)) {
+            Log.w("noteId", "notifications blocked, reminder " + id + " dropped");
+            return;
+        }
+
+        startRingtone(context);
         Intent snoozeIntent = new Intent(context, SnoozeReceiver.class);
         // SnoozeReceiver acts only when the action equals this string, ignoring case, so the two
         // strings must stay in sync.
@@ -119,8 +121,6 @@
         PendingIntent pendingIntent2 = PendingIntent.getBroadcast(context, (int) id, cancelIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         // Notification Builder
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "default_channel");
         builder.setSmallIcon(R.drawable.app_icon);
         builder.setContentTitle(title);
@@ -146,40 +146,62 @@
         // Keeps the notification off bridged devices such as wearables.
         builder.setLocalOnly(true);
 
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = ChannelFactory.createChannel();
-            channel.setDescription(context.getResources().getString(com.brilarix.notebook.cute.notes.color.simple.R.string.channel_desc));
-            // On O and up a post needs its channel to exist. Creating the channel again on each
-            // reminder is allowed and only refreshes its name and description.
-            notificationManager.createNotificationChannel(channel);
-        }else if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-            PermissionChecker permissionChecker = new PermissionChecker(context);
-            NotificationChannel channel = ChannelFactory.createChannel();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                permissionChecker.notificationManager.createNotificationChannel(channel);
-            }
-            if (PermissionUtils.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS")  != 0) {
-                return ;
-            }
-            Notification notification = builder.build();
-            Bundle bundle1 = notification.extras;
-            if (bundle1 != null && bundle1.getBoolean("android.support.useSideChannel")) {
-                SideChannelTask sideChannelTask = new SideChannelTask(context.getPackageName(),(int)id,notification);
-                synchronized (PermissionChecker.lock) {
-                    if (PermissionChecker.sideChannelManager == null) {
-                        PermissionChecker.sideChannelManager = new SideChannelManager(context.getApplicationContext());
-                    }
-                    PermissionChecker.sideChannelManager.handler.obtainMessage(0, sideChannelTask).sendToTarget();
-                }
-                permissionChecker.notificationManager.cancel(null, (int)id);
-            } else {
-                permissionChecker.notificationManager.notify(null, (int)id, notification);
-            }
-        }
-
         // The id cast to int is the notification id, tagged with the alarm's action (a note's
         // "note", a task's none), so a new reminder for the same note replaces the shown one.
-        notificationManager.notify(intent.getAction(), (int)id, builder.build());
-
+        post(context, notificationManager, intent.getAction(), (int)id, builder.build());
+
+    }
+
+    // Starts the bundled ringtone on the shared player. Each reminder releases the previous
+    // player, which also silences it, before replacing it.
+    private static void startRingtone(Context context) {
+        MusicControl mc = MusicControl.getInstance(context);
+        if (mc.player != null) {
+            mc.player.release();
+        }
+        mc.player = MediaPlayer.create(mc.appContext, R.raw.ringtone);
+        mc.player.start();
+    }
+
+    // On O and up a post needs its channel to exist. Creating the channel again on each
+    // reminder is allowed and only refreshes its name and description.
+    private static void ensureChannel(Context context, NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = ChannelFactory.createChannel();
+            channel.setDescription(context.getResources().getString(R.string.channel_desc));
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
+
+    // Whether a posted notification would be shown at all. From API 33 (Android 13) posting needs
+    // the POST_NOTIFICATIONS runtime permission, which does not exist on earlier releases; from
+    // API 24 the user can also switch off all of the app's notifications.
+    private static boolean canPostNotifications(Context context, NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= 33
+                && PermissionUtils.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") != 0) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+        return true;
+    }
+
+    // Posts the notification under the given tag and id, handing it to the side channel instead
+    // when its extras ask for one.
+    private static void post(Context context, NotificationManager notificationManager, String tag, int notificationId, Notification notification) {
+        Bundle extras = notification.extras;
+        if (extras != null && extras.getBoolean("android.support.useSideChannel")) {
+            SideChannelTask sideChannelTask = new SideChannelTask(context.getPackageName(), notificationId, notification);
+            synchronized (PermissionChecker.lock) {
+                if (PermissionChecker.sideChannelManager == null) {
+                    PermissionChecker.sideChannelManager = new SideChannelManager(context.getApplicationContext());
+                }
+                PermissionChecker.sideChannelManager.handler.obtainMessage(0, sideChannelTask).sendToTarget();
+            }
+            notificationManager.cancel(tag, notificationId);
+        } else {
+            notificationManager.notify(tag, notificationId, notification);
+        }
     }
 }
